The binding of the app update dialog exposes its title, content, progress bar, ok and cancel views, but it knows nothing about the two situations the dialog exists for: asking the user whether to update, and downloading the update. Every host has to set visibility, enabled state and bar position by hand, and can easily forget one of them. Let the binding put its views into either situation on request. It should cover an update the user may not decline and a download whose size is unknown. A freshly created binding must look as it does today.

SettingUpdateAppDialogBinding finds five views in its constructor and does nothing else with them. The header comment says so directly: the hosting code fills the texts, drives the progress bar and attaches clicks itself. Filling texts and attaching clicks belong to the host, because only the host knows the release notes and what a click should start. Which views are shown or enabled together is different. That follows from the dialog itself, and every host would have to write it in the same way.

The dialog has two situations. In the prompt there is nothing to measure, so settingUpdatePb should be gone and settingUpdateOkTv should accept a click. During a download the bar should be visible and the ok view disabled, because a second click would probably start a second download. These settings only make sense as a group, so I want one call for each situation, showPrompt and showDownload, rather than a separate setter for each view. A host that forgets to enable the ok view again after a failed download would leave the user stuck, and a single showPrompt call rules that out.

Some updates must not be declined. I make that a forced argument of showPrompt, false by default, which decides whether settingUpdateCancelTv is visible or gone. The download call deliberately does not touch the cancel view. An optional update therefore keeps a cancel view that the host can use to stop the download, and a forced one keeps it hidden, without the binding having to store a flag. The price is that a host which skips the prompt and starts with a download gets whatever cancel visibility the layout sets, and the comment on showDownload says that the cancel view stays as it is.

For progress I take byte counts instead of a percentage. Downloaders usually report bytes, and a percentage would leave the division and the unknown size to each host. The bar position is the downloaded count times settingUpdatePb.max divided by the total, so a layout with a maximum other than 100 still fills correctly. I use Long arithmetic for this: with a maximum of 100 the product stays far below the limit of a Long for any realistic package size, and there is no floating-point rounding to explain.

As an example, take 30,000,000 bytes of 120,000,000 and a bar whose maximum is 100. Today the binding has nothing to call, so the bar stays as the layout or the host left it. With showDownload the bar becomes visible, its progress is 25 and the ok view is disabled. If the downloaded count overshoots to 130,000,000, it is limited to the total and the progress is 100. A negative count is treated as zero.

When the server sends no length there is no fraction to show, and a total of zero would cause a division by zero. Any total of zero or less therefore means unknown, and the bar becomes indeterminate. UNKNOWN_TOTAL, with the value -1, gives callers a readable way to say this. The order of the calls matters when the size becomes known later: ProgressBar ignores a progress value while it is indeterminate, so isIndeterminate has to be set to false before the progress is assigned.

I do not apply the prompt state in the constructor or in inflate. That would change what existing hosts see, since their layout may start with different visibilities and they may already set them themselves. The constructor keeps its two parameters, which matters because the data binder mapper creates the class through exactly that constructor. bind and inflate keep their signatures and results, so nothing changes for a host that never calls the new functions.

Two comments need attention. The header says that each class only looks up its views and that the host drives the progress bar, and both statements stop being true for the update dialog. The comment on the class should also say that a new binding leaves the layout's state alone, and that the two functions belong on the main thread like any other view access.

A test should inflate the dialog and check the bar, ok and cancel views after a normal prompt and after a forced one. It should then go from a forced prompt to a download and confirm that cancel is still gone, and return to the prompt to confirm that ok is enabled again. For progress I would cover the 25 percent case, an overshoot, a total of zero, and an unknown total followed by a known one, because that last case is where a wrong call order would show.

@@ -1,8 +1,9 @@
 /*
  * Hand-written bindings for the app update dialog, the about page and the common loading dialog,
- * all on SimpleDataBinding. Each class only looks up its views in the constructor and exposes
- * them. No listeners or observers are set here, so the hosting code fills the texts, drives the
- * progress bar and attaches clicks itself. The update dialog and the about page offer inflate as
+ * all on SimpleDataBinding. Each class looks up its views in the constructor and exposes them.
+ * The update dialog can also switch its views between the prompt and a running download. No
+ * listeners or observers are set here, so the hosting code fills the texts, reports the download
+ * progress and attaches clicks itself. The update dialog and the about page offer inflate as
  * well as bind. The loading dialog offers only bind, so its view has to be inflated elsewhere
  * first.
  */
@@ -17,7 +18,12 @@
 import androidx.databinding.DataBindingComponent
 import com.valletia.ai.business.setting.impl.R
 
-/** Binding of setting_update_app_dialog (the code also calls the layout dialog_app_update). */
+/**
+ * Binding of setting_update_app_dialog (the code also calls the layout dialog_app_update).
+ *
+ * A new binding leaves the views as the layout sets them. [showPrompt] and [showDownload] switch
+ * between the two states of the dialog, in any order; call them on the main thread.
+ */
 class SettingUpdateAppDialogBinding(bindingComponent: DataBindingComponent?, root: View) :
     SimpleDataBinding(bindingComponent, root) {
 
@@ -26,6 +32,37 @@
     val settingUpdatePb: ProgressBar = root.findViewById(R.id.settingUpdatePb)
     val settingUpdateOkTv: TextView = root.findViewById(R.id.settingUpdateOkTv)
     val settingUpdateCancelTv: TextView = root.findViewById(R.id.settingUpdateCancelTv)
+
+    /**
+     * Asks whether to update: the progress bar is gone and the ok view accepts clicks.
+     * A [forced] update hides the cancel view, otherwise it is visible.
+     */
+    @JvmOverloads
+    fun showPrompt(forced: Boolean = false) {
+        settingUpdatePb.visibility = View.GONE
+        settingUpdateOkTv.isEnabled = true
+        settingUpdateCancelTv.visibility = if (forced) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a running download: the progress bar is visible and the ok view is disabled. The
+     * cancel view stays as it is, so a forced update still cannot be cancelled.
+     *
+     * Pass [UNKNOWN_TOTAL] as [totalBytes] if the size is not known; the bar is then
+     * indeterminate. Any other total that is not positive counts as unknown too.
+     */
+    fun showDownload(downloadedBytes: Long, totalBytes: Long) {
+        settingUpdatePb.visibility = View.VISIBLE
+        settingUpdateOkTv.isEnabled = false
+        if (totalBytes <= 0L) {
+            settingUpdatePb.isIndeterminate = true
+            return
+        }
+        // An indeterminate bar ignores its progress, so the mode has to change first.
+        settingUpdatePb.isIndeterminate = false
+        val done = downloadedBytes.coerceIn(0L, totalBytes)
+        settingUpdatePb.progress = (done * settingUpdatePb.max / totalBytes).toInt()
+    }
 
     companion object {
         @JvmStatic
@@ -37,6 +74,9 @@
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
             bind(inflater.inflate(R.layout.setting_update_app_dialog, parent, attach))
+
+        /** Total for [showDownload] when the size of the download is not known. */
+        const val UNKNOWN_TOTAL = -1L
     }
 }
 
